Both bitmap decoders pick how far to shrink an image from its width alone. A wide image meant to fill a tall screen can therefore be decoded with far fewer rows than the screen has, and it looks soft once cropped to fit. Callers should be able to state a minimum height as well as the width, for file streams and for byte arrays. The decoded image should then keep at least that height whenever the source has it, and stay at full size when it does not. Calls that give only a width must behave as today.

Both decoders derive the sample size from one comparison. If outWidth is greater than pixel, the scale becomes outWidth / pixel; a quotient of 0 is turned into 1, and the result goes straight into opts.inSampleSize. The bounds pass has already filled in outHeight by then, but the height has no say in how far the picture is shrunk. For a picture shown at its own aspect ratio that is reasonable, because the width is what limits it.

It stops being reasonable when the picture has to fill a frame taller than its own shape. StoreHelper does this: it decodes with the screen width as pixel and then passes the result to centerCrop with the screen width and height. For a wide source, the rows are what limit quality there, and they are thrown away before the crop gets to use them. The crop then probably has to stretch what is left.

A concrete case is a 4320x3840 source with pixel 1080 on a screen 1920 high. The present lines compute 4320 / 1080 = 4, so the decoder returns about 1080x960, half the rows the screen needs. With a minimum height of 1920, the width still proposes 4, but the height allows only 3840 / 1920 = 2. The smaller number wins and the result is about 2160x1920, which has enough rows.

A second case is a 4000x1000 source with the same pixel and screen. Today 4000 / 1080 gives 3, which the decoder rounds down to 2, leaving about 500 rows. With a minimum of 1920, the integer division 1000 / 1920 gives 0, which I raise to 1, so all 1000 rows survive. The source cannot reach 1920, and the sensible answer is to stop shrinking it. Inventing rows is not a decoder's job.

The rule I settle on is that the height can only lower the sample size, never raise it. That keeps pixel meaning what it means now and makes the minimum a floor. The integer division is safe in this direction: if the scale is at most outHeight / minHeight, then outHeight divided by the scale is at least minHeight. The decoder's rounding to a power of two goes downwards, so it can only leave more rows than I ask for, never fewer.

I consider simply having callers pass a larger pixel to make up for the height. That needs the source aspect ratio before the call, which means a bounds pass in every caller, and the decoders already do one. I also consider always using the screen height inside the decoders, but this code has no notion of a screen, and doing so would change the memory use of every existing call. An explicit extra argument is the honest form.

The existing signatures have to stay, since StoreManager calls both decoders with three arguments and StoreHelper calls decodeBytes the same way. Each therefore keeps its shape and forwards to a four-argument form with a minimum of 0, which means no floor. The new int sits between pixel and item, so the two forms differ in argument count and no present call becomes ambiguous. With 0 the height branch is skipped, and what remains is the same comparison, the same division and the same correction of a 0 quotient.

The calculation is currently written out twice, once per decoder. Adding the height rule to both copies would invite them to drift apart, and the class comment says both decoders follow one plan. I move the calculation into one private method, chooseSampleSize, and have both decoders call it with the bounds from their options. The explanation of the 1080-wide, pixel 300 example moves there too, because that is where the division now happens.

One place is easy to miss. When the descriptor's bounds come back as -1, decodeFileStream reads the stream into bytes and hands over to decodeBytes. If that call kept its three arguments it would still compile, and the minimum height would be silently dropped for exactly those streams. It has to pass minHeight along, so that a caller gets the same promise whichever route the decode takes.

Some odd inputs need a look. For bytes that are not an image, the bounds are -1; with a positive pixel the width leaves the scale at 1, and the inner Math.max keeps the height side from going below 1, even for a minimum of 1, where the quotient would be -1. A zero or negative minimum counts as none, so there is no new division by zero. A pixel of 0 still divides by zero for a real image, as it does now, and I leave that alone.

The cost is memory, and it falls only on callers that opt in. In the first example the result holds four times as many pixels as before, at four bytes each under ARGB_8888. That is the price of the rows asked for, and the documentation of the new parameter says a source that is too short is decoded at its full size, so nobody is surprised. Reuse of an item's bitmap, which the class comment ties to an exact match with the source size, depends on the bounds and not on this number.

Tests should pin the two examples through both decoders, checking that the decoded height is at least the minimum when the source has it and equals the source height when it does not. A three-argument call on the 4320x3840 source should still come out near 1080x960. One more case should force the fallback from stream to bytes with a minimum set, since that is the path where the argument could get lost. These need a real image decoder, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to and from bytes, decodes images from a file stream or a byte array at a
  * reduced sample size, and crops and scales bitmaps. Both decoders follow one plan: a bounds-only
- * pass reads the source size, a sample size is chosen from the requested width, and if the given
+ * pass reads the source size, a sample size is chosen from the requested width and is held back
+ * where it would decode below a minimum height that the caller may also give, and if the given
  * item already holds a bitmap of exactly that source size, that bitmap is reused as the decode
  * target and the item is marked loaded. decodeFileStream hands off to decodeBytes when the
  * descriptor's bounds cannot be read, and it closes any stream it is given. Decode failures are
@@ -79,6 +80,35 @@
     }
 
     /**
+     * 计算解码时的采样率
+     * @param outWidth 原图宽度
+     * @param outHeight 原图高度
+     * @param pixel 像素大小
+     * @param minHeight 最小高度，小于等于0表示不限制
+     * @return 采样率
+     */
+    private static int chooseSampleSize(int outWidth, int outHeight, int pixel, int minHeight) {
+        int scale = 1;
+        // The sample size is the integer ratio of source width to the target pixel width. For
+        // example, a 1080-wide image with pixel 300 gives 1080 / 300 = 3, which the decoder
+        // rounds down to the power of two 2. Widths at or below pixel keep scale 1.
+        if(outWidth > pixel){
+            scale = outWidth / pixel;
+        }
+        // The height can only lower the sample size. For example, a 4320x3840 image with pixel
+        // 1080 and minHeight 1920 gives 4 from the width but 2 from the height, so 2 is used.
+        // A source shorter than minHeight gives 0, which is raised to 1 and decodes at full size.
+        if(minHeight > 0){
+            scale = Math.min(scale, Math.max(1, outHeight / minHeight));
+        }
+        // A quotient of 0 from the width is raised to 1 as well.
+        if(scale == 0){
+            scale = 1;
+        }
+        return scale;
+    }
+
+    /**
      * 通过文件流获取Bitmap
      * @param instream 文件流
      * @param pixel 像素大小
@@ -86,6 +116,19 @@
      * @return 位图Bitmap
      */
     public static Bitmap decodeFileStream(FileInputStream instream, int pixel, BitmapItem item){
+        // 0 sets no minimum height, so the width alone decides the sample size.
+        return decodeFileStream(instream, pixel, 0, item);
+    }
+
+    /**
+     * 通过文件流获取Bitmap，并尽量保证解码后的高度不低于最小高度
+     * @param instream 文件流
+     * @param pixel 像素大小
+     * @param minHeight 最小高度，小于等于0表示不限制；原图高度不足时按原图大小解码
+     * @param item 需要赋值给的Item
+     * @return 位图Bitmap
+     */
+    public static Bitmap decodeFileStream(FileInputStream instream, int pixel, int minHeight, BitmapItem item){
         // A null stream skips all decoding and falls through to the final return null.
         if(instream != null){
             try {
@@ -101,20 +144,9 @@
                 // into bytes with FileUtils.readStream and decoded from memory by decodeBytes.
                 if(opts.outWidth == -1 || opts.outHeight == -1){
                     byte[] data = FileUtils.readStream(instream, false);
-                    bitmap = BitmapUtils.decodeBytes(data, pixel, item);
+                    bitmap = BitmapUtils.decodeBytes(data, pixel, minHeight, item);
                 }else {
-                	int outWidth = opts.outWidth;
-                    // The sample size is the integer ratio of source width to the target pixel
-                    // width. For example, a 1080-wide image with pixel 300 gives 1080 / 300 = 3,
-                    // which the decoder rounds down to the power of two 2. Widths at or below
-                    // pixel keep scale 1.
-                    if(outWidth > pixel){
-                        scale = outWidth / pixel;
-                    }
-                    // Keeps the sample size at least 1 whatever the division produced.
-                    if(scale == 0){
-                        scale = 1;
-                    }                    
+                    scale = chooseSampleSize(opts.outWidth, opts.outHeight, pixel, minHeight);
                     opts.inJustDecodeBounds = false;
                     opts.inSampleSize = scale;
                     opts.inPreferredConfig = Bitmap.Config.ARGB_8888;  
@@ -170,6 +202,18 @@
 	 * @param item 需要赋值给的Item
 	 */
 	public static Bitmap decodeBytes(byte[] data, int pixel, BitmapItem item) {
+        // 0 sets no minimum height, so the width alone decides the sample size.
+        return decodeBytes(data, pixel, 0, item);
+    }
+
+	/**
+	 * 通过二进制数据获取Bitmap，并尽量保证解码后的高度不低于最小高度
+	 * @param data 数据
+	 * @param pixel 像素大小
+	 * @param minHeight 最小高度，小于等于0表示不限制；原图高度不足时按原图大小解码
+	 * @param item 需要赋值给的Item
+	 */
+	public static Bitmap decodeBytes(byte[] data, int pixel, int minHeight, BitmapItem item) {
         if(data == null || data.length == 0) {
 	        return null;
         }
@@ -179,14 +223,7 @@
         // positive pixel the scale stays 1.
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         Bitmap bitmap = null;
-        int scale = 1;
-        int outWidth = opts.outWidth;
-        if(outWidth > pixel){
-        	scale = outWidth / pixel;
-        }
-        if(scale == 0){
-        	scale = 1;
-        }
+        int scale = chooseSampleSize(opts.outWidth, opts.outHeight, pixel, minHeight);
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = scale;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
